Callers get a constant back from a code, but the enum cannot say which block it belongs to. Is it a clock event, or one of the TECH_ identification constants? Callers have to repeat the code ranges or list the constants themselves. The enum should answer this directly.

The enum mixes two kinds of constant in one type. NO_DATA_FILE_LOG and the 97 to 120 block describe clock events. The seven TECH_ constants at 6 to 8 and 21 to 24 describe identification technologies. valueOf(int) resolves a code to a constant, and getValue() gives the code back. Nothing tells a caller which of the two blocks a constant comes from. Any code that must treat technologies differently from events has to know the numeric ranges or spell out the TECH_ constants itself, and every such copy breaks when a constant is added.

I want an instance method, isTechnology(), that answers this from the enum itself. One option is a range check on getValue(), such as 6 to 8 or 21 to 24. That puts the numbers in a second place, and it quietly misclassifies any future code that lands in a gap. Another option is a prefix test on name(), but that ties behaviour to naming, which nobody expects to matter. A switch over the seven TECH_ constants, with every other constant falling to default and returning false, is explicit. It reads like the declaration list, and it keeps working if a code value is ever renumbered.

NO_DATA_FILE_LOG at 0 sits outside both described blocks in spirit, but it is declared with the event codes. It is not a technology, so it returns false. I note that in the header comment so the classification is written down next to the existing description of the two blocks. valueOf(int), getValue() and the declarations stay as they are. The round-trip check that walks values() through valueOf and getValue is unaffected.

Some examples. Today valueOf(22) gives TECH_PROX, and the caller still has to decide for itself that it is a technology. With the new method, TECH_PROX.isTechnology() is true. valueOf(0) gives NO_DATA_FILE_LOG, whose isTechnology() is false. COMPARTMENT_PAPER_OPEN at 97 is also false. A test should walk values() and assert that isTechnology() holds for exactly the seven TECH_ constants and for no other constant.

@@ -2,6 +2,8 @@
  * Maps clock event codes to constants and back. The codes fall into two blocks: 0 with 97 to 120,
  * and the TECH_ constants at 6 to 8 and 21 to 24. valueOf(int) walks values() in declaration order
  * and returns the first constant whose code is equal, or null when there is none.
+ * isTechnology() tells the TECH_ constants apart from the event codes; NO_DATA_FILE_LOG counts as
+ * an event.
  */
 package util;
 
@@ -54,6 +56,24 @@
 	public int getValue(){
 		return value;
 	}
+
+	/**
+	 * True for the TECH_ constants, false for NO_DATA_FILE_LOG and the 97 to 120 event codes.
+	 */
+	public boolean isTechnology(){
+		switch(this){
+			case TECH_PROX_BIO:
+			case TECH_BAR_BIO:
+			case TECH_MFR_BIO:
+			case TECH_KEY:
+			case TECH_PROX:
+			case TECH_BAR:
+			case TECH_MFR:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 
 	/**
